The bookable-time bean is a bare data holder, yet every screen that shows a doctor's schedule has to work with slots spread over two nested lists. Finding a slot by its row id, counting the slots, telling which slot is currently chosen and which area it belongs to, or making one slot the only chosen one all mean hand-written loops over groups and slots, each with its own null handling. The bean should answer these questions itself and keep the choice to a single slot across the whole schedule. Field values and the data format must stay as they are.

Today the bean carries profile strings, a number type, a boxed price and a list of PeriodListDTO groups. Each group carries an area string and a list of PeriodDTO slots. Every member is a plain getter or setter, and the header comment says so outright: nothing is computed, checked or cross-linked. That suits a response body, but the schedule is the one part of the bean that callers have to navigate, and it is nested two levels deep.

I know of the program that the expandable list adapter reaches a slot through bean.getPeriodList().get(groupPosition).getPeriod().get(childPosition), and that it guards only the outer list against null before taking its size. A slot also has an int selected code and no other per-slot mark. So any code that wants one chosen slot has to walk every group and every slot to reset the others, and then walk them again to find the chosen slot and its area. The bean owns the data, so it should also answer these questions.

The feature has two halves. The lookups are countSlots, findSlot by asrowid, findGroupOf for a given slot instance, and selectedSlot. The single-choice selection is selectSlot, taking either a slot or an adapter-style pair of group and child positions, plus clearSelection. The group-level versions live on PeriodListDTO, and the bean-level versions loop over the groups and delegate to them. That keeps each loop short, and it lets a caller that only holds one group, such as a per-group grid adapter, use the same helpers. The slot gets a single writer, markSelected(boolean), which writes 1 or 0. With it, the rule for what selecting means sits in one place and is not spread over the loops.

I have to pin the meaning of the selected code. The field is an int, not a boolean, so I do not want to reject values I do not produce. The reading side therefore treats any non-zero code as selected. The writing side writes only 1 or 0. A code of 2 arriving from elsewhere still counts as selected in selectedSlot, and clearSelection turns it into 0, which is what clearing should do. I leave flag and type alone. The bean states nothing about what their codes mean, and the feature does not need them.

The naming is deliberate. The helpers avoid the get and is prefixes: countSlots rather than getSlotCount, selectedSlot rather than getSelectedSlot, markSelected rather than a boolean isSelected next to the existing int getSelected. The capitalised field names suggest the bean is probably filled by a JSON mapper. Gson reads fields and would ignore any method, but a mapper that works from bean accessors would see a getSelectedSlot as a new property, or would trip over two accessors for selected. Neutral verbs keep the helpers out of any property view, and no field is added, so the JSON mapping stays exactly as it is.

Java serialization is the one format point I have to weigh. The classes declare no serialVersionUID, so the default one is derived from the class shape, and adding public methods changes it. Passing the bean through an Intent inside one running build is unaffected. Only a copy written to disk by an older build and read back by a newer one would fail. That probably does not happen for a schedule fetched fresh from the server, but it still has to be checked. I do not add a serialVersionUID now, because a value I picked at random would not match the old derived one either.

For selectSlot(PeriodDTO) I decided what happens with a slot that does not belong to this bean: it returns false and touches nothing. The check uses identity, through holds, not ArrayList.contains. PeriodDTO has no equals, so contains would compare by identity anyway. But contains(null) returns true when the list holds a null entry, and the code would then call markSelected on null. holds returns false for a null slot up front. Selecting also happens only after the membership check passes, so a failed call never clears the existing choice.

The positional overload mirrors the adapter's numbering. It rejects a negative or too-large groupPosition, a null group, a group without a slot list, and a childPosition outside that list, in each case returning false with nothing changed. A null entry at a valid position falls through to selectSlot(null), and findGroupOf answers null, so the result is also false. The adapter itself does not change here. It can switch to these calls later.

All helpers treat a null PeriodList, a null group, a null period list and null slot entries as empty, never as errors. I am not adding this as a general null-guard exercise. The schedule simply may be missing for a doctor with no hours, and the existing adapter already treats a null PeriodList as zero groups. countSlots follows the list sizes, so a null entry inside a group's list still counts, just as it would in the adapter's child count. I document that as counting every entry of the slot list.

Since the asrowid values are primitive ints, a slot whose id was never set reads 0, and findSlot(0) can match such a slot. I note this in the existing comment on the ids and do not special-case 0. A server row id of 0 is possible in principle, and the lookup should not guess.

Example: group 0 holds slots with asrowid 11 (selected 1) and 12 (selected 0), and group 1 holds slot 21 (selected 0). With the present lines, a caller that wants slot 21 chosen must loop over both groups, set 11 and 12 to 0, set 21 to 1, and loop again to learn the area. With the new lines, selectSlot(1, 0) returns true and leaves 11 at 0, 12 at 0 and 21 at 1. selectedSlot then returns slot 21, findGroupOf on it returns group 1, countSlots returns 3, and findSlot(12) returns the second slot of group 0.

Second example: on the same starting data, selectSlot(2, 0) returns false because only two groups exist, and slot 11 keeps its code of 1. A bean whose PeriodList was never set returns 0 from countSlots and null from selectedSlot and findSlot, and clearSelection does nothing. None of these calls throws.

Three comments become false or incomplete and need mending: the file header that says nothing is computed, the class Javadoc about serialization, which should state that the helpers add no fields, and the PeriodList field comment, which should say the helpers treat null as an empty schedule. A new comment on the selected field records the non-zero reading and the 1-or-0 writing.

A test should build the two-group example and check the following. After selectSlot(1, 0), exactly one slot has a non-zero code. Out-of-range positions, a foreign slot instance and null all return false and leave the earlier choice intact. A pre-existing code of 2 is reported by selectedSlot and reset by clearSelection. A bean with a null PeriodList, or a group with a null period list, gives 0, null and false without exceptions. findSlot should return the first match in group order when two slots share an asrowid.

@@ -2,8 +2,10 @@
  * Holds one doctor's bookable time slots as serializable data: profile text fields, a number type,
  * a price, and a list of PeriodListDTO groups. Each group holds an area string and a list of
  * PeriodDTO slots. Each slot holds its ids, a sequence number, the period text and the int codes
- * flag, selected and type. All values pass straight through getters and setters; nothing is
- * computed, checked or cross-linked.
+ * flag, selected and type. Field values pass straight through getters and setters unchecked. On
+ * top of them the bean and each group offer lookups across the nested lists and a single-choice
+ * selection: a slot counts as selected while its selected code is not 0, and choosing one slot
+ * sets its code to 1 and every other slot's code to 0.
  */
 package com.hospital.orthopedics.bean;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Serializable together with its nested PeriodListDTO and PeriodDTO classes.
+ * Serializable together with its nested PeriodListDTO and PeriodDTO classes. The lookup and
+ * selection helpers add no fields and avoid get and is names, so they hold no data of their own
+ * and do not look like bean properties.
  */
 public class VisitsWorkTime1Bean implements Serializable {
 
@@ -29,7 +33,8 @@
     private Double Price;
     /**
      * Declared as ArrayList rather than List, so the setter accepts only ArrayList instances,
-     * which are serializable. Stays null until setPeriodList is called.
+     * which are serializable. Stays null until setPeriodList is called; the lookup and selection
+     * helpers treat null as an empty schedule.
      */
     private ArrayList<PeriodListDTO> PeriodList;
 
@@ -103,6 +108,120 @@
 
     public void setPeriodList(ArrayList<PeriodListDTO> periodList) {
         PeriodList = periodList;
+    }
+
+    /**
+     * Counts the slots in all groups. A missing group list, a null group or a group without a
+     * slot list adds nothing.
+     */
+    public int countSlots() {
+        int count = 0;
+        if (PeriodList == null) {
+            return count;
+        }
+        for (PeriodListDTO group : PeriodList) {
+            if (group != null) {
+                count += group.countSlots();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first slot, in group order, whose asrowid equals the given id, or null if no
+     * group holds one.
+     */
+    public PeriodListDTO.PeriodDTO findSlot(int asrowid) {
+        if (PeriodList == null) {
+            return null;
+        }
+        for (PeriodListDTO group : PeriodList) {
+            if (group == null) {
+                continue;
+            }
+            PeriodListDTO.PeriodDTO slot = group.findSlot(asrowid);
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group whose slot list holds this very slot instance, or null.
+     */
+    public PeriodListDTO findGroupOf(PeriodListDTO.PeriodDTO slot) {
+        if (PeriodList == null || slot == null) {
+            return null;
+        }
+        for (PeriodListDTO group : PeriodList) {
+            if (group != null && group.holds(slot)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot, in group order, whose selected code is not 0, or null.
+     */
+    public PeriodListDTO.PeriodDTO selectedSlot() {
+        if (PeriodList == null) {
+            return null;
+        }
+        for (PeriodListDTO group : PeriodList) {
+            if (group == null) {
+                continue;
+            }
+            PeriodListDTO.PeriodDTO slot = group.selectedSlot();
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given slot the only selected one: its selected code becomes 1 and every other
+     * slot's code becomes 0. Returns false and changes nothing if the slot is not in this bean.
+     */
+    public boolean selectSlot(PeriodListDTO.PeriodDTO slot) {
+        if (findGroupOf(slot) == null) {
+            return false;
+        }
+        clearSelection();
+        slot.markSelected(true);
+        return true;
+    }
+
+    /**
+     * Selects the slot at the given group and child position, as an expandable list numbers
+     * them. Returns false and changes nothing if either position is out of range.
+     */
+    public boolean selectSlot(int groupPosition, int childPosition) {
+        if (PeriodList == null || groupPosition < 0 || groupPosition >= PeriodList.size()) {
+            return false;
+        }
+        PeriodListDTO group = PeriodList.get(groupPosition);
+        if (group == null || group.getPeriod() == null
+                || childPosition < 0 || childPosition >= group.getPeriod().size()) {
+            return false;
+        }
+        return selectSlot(group.getPeriod().get(childPosition));
+    }
+
+    /**
+     * Sets the selected code of every slot in every group to 0.
+     */
+    public void clearSelection() {
+        if (PeriodList == null) {
+            return;
+        }
+        for (PeriodListDTO group : PeriodList) {
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
     }
 
     /**
@@ -130,12 +249,80 @@
         }
 
         /**
+         * Counts every entry of this group's slot list; a missing slot list counts as 0.
+         */
+        public int countSlots() {
+            return period == null ? 0 : period.size();
+        }
+
+        /**
+         * Returns the first slot in this group whose asrowid equals the given id, or null.
+         */
+        public PeriodDTO findSlot(int asrowid) {
+            if (period == null) {
+                return null;
+            }
+            for (PeriodDTO slot : period) {
+                if (slot != null && slot.getAsrowid() == asrowid) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this group's slot list holds this very slot instance. A null slot is
+         * never held, even if the list has null entries.
+         */
+        public boolean holds(PeriodDTO slot) {
+            if (period == null || slot == null) {
+                return false;
+            }
+            for (PeriodDTO each : period) {
+                if (each == slot) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first slot in this group whose selected code is not 0, or null.
+         */
+        public PeriodDTO selectedSlot() {
+            if (period == null) {
+                return null;
+            }
+            for (PeriodDTO slot : period) {
+                if (slot != null && slot.getSelected() != 0) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the selected code of every slot in this group to 0.
+         */
+        public void clearSelection() {
+            if (period == null) {
+                return;
+            }
+            for (PeriodDTO slot : period) {
+                if (slot != null) {
+                    slot.markSelected(false);
+                }
+            }
+        }
+
+        /**
          * Nested two levels deep and referenced as VisitsWorkTime1Bean.PeriodListDTO.PeriodDTO.
          * Being static, it holds no reference to its group.
          */
         public static class PeriodDTO implements Serializable {
             /**
-             * The ids are primitive ints, so any id that was never set reads 0.
+             * The ids are primitive ints, so any id that was never set reads 0, and a lookup by
+             * asrowid 0 can match such a slot.
              */
             private int asrowid;
             private int doctor_id;
@@ -147,6 +334,10 @@
             private String seq_no;
             private String Period;
             private int flag;
+            /**
+             * Any code other than 0 counts as selected; markSelected and the selection helpers
+             * write only 1 or 0.
+             */
             private int selected;
 
             /**
@@ -225,6 +416,13 @@
             public void setSelected(int selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Writes 1 into the selected code when true and 0 when false.
+             */
+            public void markSelected(boolean selected) {
+                this.selected = selected ? 1 : 0;
+            }
         }
     }
 }
